The Wi‑Fi list adapter shows the caller's own list object rather than a copy of it. If the screen that owns that list clears or refills it after a rescan and has not yet told the adapter, the list can hold fewer networks than the rows on screen. The RecyclerView can then try to bind rows that no longer exist and crash, or show a mix of old and new networks. The adapter should own the data it displays. There should also be one safe way to hand it a fresh set of networks that updates the rows at the same time.

Today the constructor stores the list it is given straight into mValues. From then on the adapter and the caller share one ArrayList. We know of one caller, a fragment that builds a new adapter from wifiNetworksToShow. That name suggests a field the fragment goes on owning and probably reuses on every scan. Anything the fragment does to that list is instantly part of the adapter's state. The RecyclerView does not learn of it until someone calls a notify method.

That gap is where it breaks. RecyclerView remembers how many items it laid out and which positions it bound. Suppose the shared list shrinks between two layout passes, for example because a rescan clears it before the new results arrive. The next bind or layout can then ask for a position that no longer exists. onBindViewHolder calls mValues.get(position), and that throws IndexOutOfBoundsException. RecyclerView can also notice the mismatch on its own and fail with its inconsistency error. If the list grows or reorders instead, rows show stale or shuffled networks until the next full refresh.

Here is a concrete case. The caller passes a list of three networks, and three rows are drawn. The fragment clears the list and starts a scan. Before any notify, a scroll or prefetch binds position 2. Under the current lines, mValues.get(2) runs on an empty list and throws. Under the new lines the adapter holds its own copy of the three networks. Position 2 still resolves to the third of them, so the row draws as before. The new scan results reach the screen only when they are handed to the adapter on purpose.

So the fix is for the adapter to take a snapshot. mValues becomes a final ArrayList that the adapter owns. The constructor copies the caller's items into it instead of keeping the reference. Because the field is final and created in its declaration, it can never be null. The constructor's old tolerance for a null list moves into the copy step: a null argument just leaves the snapshot empty. getItemCount can then return mValues.size() without the null check. It still reports zero rows for a null argument, as it does now.

A snapshot alone would make updates awkward. The only way to show new data would be to build a new adapter, which is what the one caller already does. I also want a single method that replaces the contents and calls notifyDataSetChanged in the same step, so the count the RecyclerView sees always matches the list it reads. It clears mValues, copies the new items in if they are not null, and notifies. Doing both together inside the adapter is the point. The original race came from data and notification being in different hands.

I considered keeping the shared reference and just documenting that callers must notify after every change. The header comment already says that, and it is exactly the contract that is easy to break during a background scan. Another option is to catch the out-of-range position in onBindViewHolder. That would hide the symptom and leave rows bound to the wrong networks, so I reject it. A DiffUtil-based update would animate nicely. But it is a larger change than the bug needs, and it relies on Wifi having a meaningful equality that I would still have to check.

In onBindViewHolder I read the item once into a local final Wifi and use it for the name, the hotspot label, the lock icon and the thumbnail, and store it in holder.mItem. With the snapshot in place each lookup would return the same object anyway. A single read makes it plain that the whole row is drawn from one item, and that mItem is the same Wifi the views show. The existing comments about resetting the label and icons for recycled holders stay true and stay where they are. Both branches still set visibility explicitly.

The header comment and the javadoc on mValues both describe the old sharing behaviour and the null case, and after this they would be false. The header will say that the adapter copies the caller's list, and that new data goes through the replacing method, which also notifies. The field javadoc will say it is the adapter's own copy, that it is never null, and that a null input leaves it empty.

One behaviour changes for callers, and I want it stated openly. Today a caller can mutate its own list and then call notifyDataSetChanged on the adapter to show the change. After this, such mutations no longer reach the adapter, because it holds a copy. The known caller builds a fresh adapter from its list, so it keeps working unchanged. Any other place that relies on mutate-then-notify would have to switch to the replacing method. That probably still has to be checked in the fragment's refresh path.

Some edge cases are worth pinning down. Passing null to either the constructor or the replacing method must give an empty adapter and no exception. Passing an empty list gives zero rows. The replacing method copies too, so the caller can keep reusing its own list after handing it over. The Wifi objects themselves are not cloned, only the list holding them. If a caller changes a Wifi's fields in place, the row still shows that only after it is bound again, the same as today. Thread confinement also stays the caller's job: the replacing method must run on the main thread, like any adapter change.

A test should build the adapter from a list of three Wifi items and then clear the original list. It should check that getItemCount is still 3 and that binding position 2 shows the third network's name. A second test should call the replacing method with a one-item list and check that the count becomes 1 and an observer receives a data-set-changed callback. A third should pass null to both entry points and expect a count of 0. Binding a hotspot and then a non-hotspot item into the same holder should still clear the "Hotspot" label and hide the branding and lock icons as appropriate.

Nothing else about the rows changes. The layout inflated in onCreateViewHolder, the ViewHolder's view lookups, the "Hotspot" text, the visibility choices and the thumbnail resource from getThumbnail all stay as they are. mContext is still stored as before. The fix is limited to who owns the list and how new data enters it.

@@ -2,8 +2,9 @@
  * Binds each Wifi in a list to a row inflated from list_item_wifi, showing its name, a "Hotspot"
  * label and icon, an encryption icon and a signal icon. The ViewHolder looks up the row's child
  * views once when it is created. onBindViewHolder then refills them for the item at each position.
- * The adapter keeps the caller's list reference, so later changes to that list appear only after a
- * notify call or a new adapter.
+ * The adapter copies the caller's list into a list of its own, so later changes to the caller's
+ * list cannot reach the RecyclerView behind its back. New data is handed over with replaceItems,
+ * which swaps the contents and notifies the view in one step.
  */
 package net.dratalin.wlanservice.Adapter;
 
@@ -27,17 +28,31 @@
 public class WifiListViewAdapter extends RecyclerView.Adapter<WifiListViewAdapter.ViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list, which may be null; getItemCount then
-     * reports zero rows.
+     * The adapter's own copy of the networks to show. It is never null: a null list passed by the
+     * caller leaves it empty, so getItemCount reports zero rows.
      */
-    private List<Wifi> mValues = new ArrayList<Wifi>();
+    private final List<Wifi> mValues = new ArrayList<Wifi>();
 
     private final Context mContext;
 
 
     public WifiListViewAdapter(List<Wifi> items, Context context) {
-        mValues = items;
+        if (items != null) {
+            mValues.addAll(items);
+        }
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown networks with a copy of the given list and redraws all rows. A null list
+     * empties the adapter. Must be called on the main thread, like any other adapter change.
+     */
+    public void replaceItems(List<Wifi> items) {
+        mValues.clear();
+        if (items != null) {
+            mValues.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Keeps the bound Wifi on the holder so the row's data can be reached from the holder
         // itself.
-        holder.mItem = mValues.get(position);
-        holder.mNameTextField.setText(mValues.get(position).getName());
-        if (mValues.get(position).isHotspot()) {
+        final Wifi wifi = mValues.get(position);
+        holder.mItem = wifi;
+        holder.mNameTextField.setText(wifi.getName());
+        if (wifi.isHotspot()) {
             holder.mDescriptionTextField.setText("Hotspot");
             holder.mIsHotspotImage.setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +81,7 @@
 
         // Same reset rule for the lock icon: it is hidden explicitly for networks that need no
         // authentication.
-        if (mValues.get(position).isRequiresAuthentication()) {
+        if (wifi.isRequiresAuthentication()) {
             holder.mIsWifiEncryptedImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -73,12 +89,12 @@
         }
         // getThumbnail picks a drawable from the quality string, for example "Good" gives the
         // medium-signal icon.
-        holder.mImageView.setImageResource(mValues.get(position).getThumbnail());
+        holder.mImageView.setImageResource(wifi.getThumbnail());
     }
 
     @Override
     public int getItemCount() {
-        return mValues != null ? mValues.size() : 0;
+        return mValues.size();
     }
 
     /**
